The spawn egg test picks up every item whose path ends in "_spawn_egg", whatever its namespace. Vanilla eggs from the shared item registry are therefore counted against the mod's 47 and spawned as if they were the mod's. The tab test also strips a 14-character prefix from each entry without checking it is "realisimcraft:". Both tests should judge only the mod's own ids, and a foreign id should fail clearly rather than be mangled.

The registry test already handles this through `ours`, which keeps only ids whose namespace is "realisimcraft". The comment on that method says vanilla content must never add to the totals. The spawn egg test does not follow that rule. It builds `eggs` from `ForgeRegistries.ITEMS` and keeps an id when `m_135815_()`, the path, ends with "_spawn_egg". The namespace is never checked. The item registry holds vanilla items too, so an id such as minecraft:pig_spawn_egg passes the filter. Such eggs make `assertEquals(47, eggs.size())` compare the wrong number. The loop would also run "spawn minecraft:pig_spawn_egg" and expect a line naming a realisimcraft texture. The comment under the list says 47 equals the ENTITY_TYPES count, but that count is namespace-filtered and the egg list is not, so the two are not measuring the same thing.

The fix is to add the same namespace condition to the egg filter, using `m_135827_()`, which `ours` already calls. I could route this through `ours`, but that method returns a count and the loop needs the ids themselves. A second filter condition in the same stream is the smallest faithful change. I also want the comment to say that both 47s now count only the mod's namespace, so it is true again.

The tab test has a quieter form of the same weakness. It turns each first and last entry into a short name with `substring(14)`, relying on the comment's promise that every entry starts with "realisimcraft:". Suppose a tab listed minecraft:stick. `substring(14)` would turn that 15-character id into "k". The assertion would then fail with a confusing expected/actual pair, or, for a longer id, cut it into something misleading. An entry in the middle of a tab is never looked at, so a vanilla item placed there would pass unnoticed. Checking every entry with `startsWith("realisimcraft:")` before the substring comparison makes the prefix assumption explicit. It also covers the whole tab, not just its ends, and the message names the tab and the offending id.

Some examples show the difference. For minecraft:pig_spawn_egg, the current filter keeps it, because its path ends in "_spawn_egg". The new filter drops it, because its namespace is "minecraft". For realisimcraft:lion_spawn_egg, both filters keep it, so the lion, girafe, crocodile, kiwibird, elephant and airplane checks below are unaffected. For a tab whose entries all carry the prefix, the new loop passes and the existing first/count/last comparison runs exactly as before.

No check is loosened. The egg count stays at 47 and the tab expectations are unchanged. The separate veicles tab assertion already compares full ids, so it needs nothing. Edge cases remain: an empty tab would still fail at `items.get(0)`, and a spawn egg registered under another namespace by this mod would now be ignored. That matches how `ours` counts entity types, so the two numbers stay comparable.

@@ -55,14 +55,23 @@
 				"legosetblockhouseblock 5 stuffed_bear", "realisimcraft_health", "band_aid 2 medicine", "realisimcraft_space", "yellow_gas 7 rouge_star_spawn_egg");
 		firstCountLast.forEach((tab, expected) -> {
 			List<String> items = game.run("tab realisimcraft:" + tab);
+			// substring(14) below only strips the namespace if every entry really carries it. A
+			// foreign item anywhere in the tab must fail here, naming the tab and the id, rather
+			// than be cut into a wrong short name or pass unseen in the middle of the list.
+			for (String item : items)
+				assertTrue(item.startsWith("realisimcraft:"), tab + " lists " + item);
 			assertEquals(expected, items.get(0).substring(14) + " " + items.size() + " " + items.get(items.size() - 1).substring(14), tab);
 		});
 	}
 
 	@Test
 	void everySpawnEggSpawnsItsMobDrawnWithItsTexture() {
-		List<ResourceLocation> eggs = ForgeRegistries.ITEMS.getValues().stream().map(ForgeRegistries.ITEMS::getKey).filter(id -> id.m_135815_().endsWith("_spawn_egg")).toList();
-		// 47 equals the ENTITY_TYPES count asserted above.
+		// The item registry also holds every vanilla spawn egg, whose paths end in _spawn_egg as
+		// well, so the namespace must be checked just as ours() does.
+		List<ResourceLocation> eggs = ForgeRegistries.ITEMS.getValues().stream().map(ForgeRegistries.ITEMS::getKey)
+				.filter(id -> id.m_135827_().equals("realisimcraft") && id.m_135815_().endsWith("_spawn_egg")).toList();
+		// 47 equals the ENTITY_TYPES count asserted above. Both count only the realisimcraft
+		// namespace.
 		assertEquals(47, eggs.size());
 		for (ResourceLocation egg : eggs) {
 			String line = game.run("spawn " + egg).get(0);
